The rob-bill history item binding repeats itself. The same timestamp conversion (date pattern, parsing seconds, multiplying by 1000) is written out for both the rob time and the publish time. The two forms of the requirements line each rebuild the same tonnage and cart-type text. Please tidy this so each piece is written once, without changing any text the list shows.

At the moment `convert` creates one `SimpleDateFormat` with the pattern yyyy/MM/dd HH:mm:ss. It then spells out `format(new Date(Long.valueOf(...) * 1000))` twice, once for `getUser_time()` into `up_or_down_time` and once inline for `getAdd_time()`. The requirements line has the same problem. The 电动托盘车 branch sets `getDunwei() + "吨 | " + getCart_type()`, and the other branch rebuilds that same middle part between the brand and the mast height. Any change to the date pattern, the seconds-to-milliseconds rule or the tonnage wording has to be made in two places.

For the timestamps I want a small private `formatSeconds(String)` that holds the pattern and the `* 1000` step. The existing comment says what it does: "1" gives 1000 ms, and non-numeric text throws NumberFormatException. The comment moves onto the method. Because `SimpleDateFormat` is not thread-safe, I would rather not share one as a field. Creating it inside the helper matches what `convert` does today, which is a new instance per bind. I keep both results in locals and compute the user time first, then the add time. That way a bad `getUser_time()` still throws before anything is bound, exactly as it does now.

For the requirements line I build the shared `dunwei + "吨 | " + cart_type` part once. Only when the cart type is not exactly 电动托盘车 do I wrap it with the brand in front and the mast height behind. One `setText(R.id.tv_require, ...)` then binds it. I thought about also pulling the mast-height arithmetic into a helper. But the expression `Float.valueOf(item.getMj_height()) / 1000.0` is used only once, and keeping it inline avoids guessing at the getter's declared type. It stays as it is, and its comment stays next to it.

The output must not change. Take a record with user_time "1", tenancy 3, cart type 电动托盘车 and dunwei "1.5". Before, tv_publish_time shows the local-time rendering of 1000 ms after the epoch, and tv_require reads "1.5吨 | 电动托盘车". After the change, both come out the same, because the helper runs the same format on the same Date and the shared part is the whole short form. Now take cart type 平衡重 with pinpai "X", dunwei "3" and mj_height "3000". Both before and after, this gives "X | 3吨 | 平衡重 | 门架升高3.0 米 |". The float-to-double division binds before the string concatenation, as it does today. A blank or non-numeric mj_height still throws from `Float.valueOf`, and the exact-match `equals` on the literal still treats a null cart type as the long form.

Nothing outside this class is affected. The fragment only constructs the adapter with its list, and the constructor, the layout and the child-click ids stay the same. A useful test binds one pallet record and one non-pallet record and compares tv_rob_time, tv_publish_time and tv_require against the strings the current code produces. It should also check that a non-numeric user_time still raises NumberFormatException.

@@ -30,11 +30,10 @@
 
     @Override
     public void convert(BaseViewHolder helper, LongRentCarRecordBean.ResultBean item) {
-        // Both timestamps are second counts multiplied by 1000 into milliseconds, so "1" gives
-        // 1000 ms. Non-numeric text throws NumberFormatException.
-        SimpleDateFormat start_format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String up_or_down_time = start_format.format(new Date(Long.valueOf(item.getUser_time()) * 1000));
-        helper.setText(R.id.tv_rob_time, start_format.format(new Date(Long.valueOf(item.getAdd_time()) * 1000)))
+        // Both timestamps go through formatSeconds; user_time is still parsed before add_time.
+        String up_or_down_time = formatSeconds(item.getUser_time());
+        String rob_time = formatSeconds(item.getAdd_time());
+        helper.setText(R.id.tv_rob_time, rob_time)
                 .setText(R.id.tv_publish_time, up_or_down_time)
                 .setText(R.id.tv_car_area, item.getAddress())
                 .setText(R.id.tv_use_time, "租 " + item.getTenancy() + " 个月 | ")
@@ -49,15 +48,25 @@
         }
 
         // Only an exact match on 电动托盘车 takes the short form, which omits brand and mast height.
-        if ("电动托盘车".equals(item.getCart_type())) {
-            helper.setText(R.id.tv_require, item.getDunwei() + "吨 | " + item.getCart_type());
-        } else {
+        // Both forms share the tonnage and cart type part.
+        String require = item.getDunwei() + "吨 | " + item.getCart_type();
+        if (!"电动托盘车".equals(item.getCart_type())) {
             // Mj_height is divided by 1000.0, so "3000" becomes 3.0 and the text reads 门架升高3.0 米.
             // The value must parse as a float or Float.valueOf throws.
-            helper.setText(R.id.tv_require, item.getPinpai() + " | " + item.getDunwei() + "吨 | " + item.getCart_type() + " | 门架升高" + Float.valueOf(item.getMj_height()) / 1000.0 + " 米" + " |");
+            require = item.getPinpai() + " | " + require + " | 门架升高" + Float.valueOf(item.getMj_height()) / 1000.0 + " 米" + " |";
         }
+        helper.setText(R.id.tv_require, require);
 
         helper.addOnClickListener(R.id.btnShowCar);
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Formats a second count as yyyy/MM/dd HH:mm:ss. The value is multiplied by 1000 into
+     * milliseconds, so "1" gives 1000 ms. Non-numeric text throws NumberFormatException.
+     */
+    private String formatSeconds(String seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        return format.format(new Date(Long.valueOf(seconds) * 1000));
+    }
 }
